In the prequel and sequel dialog, a chosen pack that can't be found is shown as "unavailable", but the row below still carries the "Map: " caption and puts the pack's locator after it. That presents the locator as the name of a map, which is misleading just when the user needs to work out what is missing. The locator should stay visible without being labelled as a map. The caption must come back once the section holds a pack that is found, or none at all. Both sections should behave alike, and all other texts stay as they are.

Each section of the dialog has a name label and, below it, a row made of a dimmed caption and a value label. The caption is the translated "Map" text with ": " appended. It goes straight into a new TextLabel inside the row array, and nothing keeps a reference to it. Once the constructor has run, the caption can never change.

The value next to it does change, and it has three meanings. With no pack, the setter writes "-". When the store finds the pack, it writes the translated deck.settings.name, which is the map name the caption promises. When find returns null, it writes pack.toString(). That is an identifier for the pack and has nothing to do with a map, yet it sits behind the same fixed "Map: ".

Take a locator whose toString gives "campaign-7" and which the store doesn't know, with English texts. Today setPrequel leaves the name label at "unavailable" and the row below reads "Map: campaign-7". A user would reasonably conclude that the campaign is missing and that its map is called campaign-7. The second half is false. With the new lines the name label still says "unavailable" and the row shows campaign-7 alone, because the caption is empty.

Now take a locator that is found, with a header name of "North" and a settings name of "Coast", neither altered by translation. The name label gives "North" in double quotes and the row reads "Map: Coast", both before and after. A null pack gives "no prequel" and "Map: -" in both cases too. Only the not-found case should look different.

The simplest alternative would be to write "-" in the map row for a missing pack and drop the locator. I don't want that. The locator is the only clue to which pack the campaign refers to, and losing it would make the dialog less useful in exactly this situation. Moving it into the name label, as something like "unavailable (campaign-7)", would keep the information, but it makes that label longer and mixes a translated word with an identifier.

Another option is to swap the caption for a new one that describes the locator. That needs a new translated string, and I would have to check how translate treats a key that existing language files don't contain. A blank caption needs no new text. The word "unavailable" directly above already explains why a bare identifier follows, so I think the blank reads clearly enough.

So the caption labels have to become reachable. I keep one per section in a private field, and the caption text in a third field so that it can be restored. The labels are still passed through withColor with the same colour value and still stand first in their rows. The row arrays keep two elements, which matters because the ".-" layout string has to match the element count.

The caption text is now built once, in the prequel part of the constructor, and the sequel part reuses it. Today both parts make the same translateWithSuffix call with the same key and suffix, so the sequel caption starts out with the same text as before. The field is assigned before either caption label is created, so neither label can start from a null text.

The real trap is restoring the caption. If only the not-found branch touched it, a section that had once shown a missing pack would keep a blank caption for good. This does happen: DeferredAction calls setPrequel(null) and setSequel(null) for the reset buttons, and the menu code obtains the dialog from a shared pool, so one instance probably serves several openings. Every branch therefore has to set the caption, including the two whose visible result doesn't change.

That is also why I don't want to patch the two setters separately. They hold the same three-way decision twice, differing only in the labels and the "no prequel" or "no sequel" text. Adding a caption assignment to six branches invites one being forgotten. A single private method that takes the pack, the empty text and the three labels keeps the rule in one place, and each setter keeps what belongs to it: storing the pack and switching its reset button.

The move has one small side effect. The "no prequel" and "no sequel" texts are now translated on every setter call, where today that happens only for a null pack. The result is used only when the pack is null, so nothing on screen depends on it, and one extra lookup per selection is nothing to worry about. I keep the literal keys inside the translate calls in the setters, so each text is still easy to find next to the section it belongs to.

The provider is used exactly as before. The null branch returns before the store is touched, so clearing a section still works without a provider, while a non-null pack still needs one. The menu code assigns the provider before it calls the setters, so it fits this order unchanged. The signatures of setPrequel and setSequel stay, and so do the existing public labels. The new fields are private because nobody outside should be steering the caption.

What I can't settle from this code alone is how the row lays itself out around an empty label. The value labels are created with no text and filled later, so a TextLabel evidently copes with being empty and then changing. The dialog should still be opened once with a missing pack, to confirm that the locator moves up to the left edge or at least sits sensibly, and that the caption gets its width back after a reset.

A test should pin the three rows for each section: "Map: " with "-" for null, "Map: " with the map name for a found pack, and the bare locator for one that isn't found. The transitions matter more than the single states, so it should go from missing to null and from missing to found, and check that the caption returns each time. One more case should set a missing prequel beside a found sequel and check that only the prequel caption is blank, since passing the wrong label to the shared method is the likeliest slip. The captions are private, so such a test has to read the row's rendered content. The class comment also gains a sentence about the blank caption, because it describes how the setters fill the labels.

@@ -5,7 +5,8 @@
  * Apply and Cancel buttons through a DispatchListener of kind 19. setPrequel and setSequel store
  * the chosen pack, enable the matching reset button only when a pack is set, and fill the labels
  * from the provider's MapStore. For that reason provider must be assigned before either setter
- * gets a non-null pack.
+ * gets a non-null pack. A pack that the MapStore does not know is shown by its locator, and the
+ * map caption of its section is blank for as long as that lasts.
  */
 package app.ui12;
 
@@ -54,6 +55,10 @@
    public final TextLabel sequelLabel;
    public final TextLabel sequelInfo;
    public final ButtonDialog listMenu;
+   // The translated map caption, kept so that a blanked caption label can be restored.
+   private final String mapCaption;
+   private final TextLabel prequelCaption;
+   private final TextLabel sequelCaption;
    
    
    public PrequelSequelDialog(IconLinkResolver context)
@@ -77,9 +82,10 @@
       this.prequelInfo = new TextLabel();
       
       final String prequelTitle = GameBase.translate("Prequel[i18n]: Prequel");
-      // Builds the map caption with ": " appended after the translated text.
-      final String prequelMapText = Strings.translateWithSuffix("Map[i18n]: Map", ": ", new StringBuilder());
-      final Element[] prequelMapRow = { GameBase.withColor(-2130706433, new TextLabel(prequelMapText)), this.prequelInfo };
+      // Builds the map caption with ": " appended after the translated text; both sections use it.
+      this.mapCaption = Strings.translateWithSuffix("Map[i18n]: Map", ": ", new StringBuilder());
+      this.prequelCaption = new TextLabel(this.mapCaption);
+      final Element[] prequelMapRow = { GameBase.withColor(-2130706433, this.prequelCaption), this.prequelInfo };
       // In each layout string the character count matches the element count: two for ".-", "..",
       // "-." and four for "...."; keep them matched when adding or removing elements.
       final GameSettingsMenu prequelMap = new GameSettingsMenu(".-", prequelMapRow, 0);
@@ -109,8 +115,8 @@
       this.sequelInfo = new TextLabel();
       
       final String sequelTitle = GameBase.translate("Sequel[i18n]: Sequel");
-      final String sequelMapText = Strings.translateWithSuffix("Map[i18n]: Map", ": ", new StringBuilder());
-      final Element[] sequelMapRow = { GameBase.withColor(-2130706433, new TextLabel(sequelMapText)), this.sequelInfo };
+      this.sequelCaption = new TextLabel(this.mapCaption);
+      final Element[] sequelMapRow = { GameBase.withColor(-2130706433, this.sequelCaption), this.sequelInfo };
       final GameSettingsMenu sequelMap = new GameSettingsMenu(".-", sequelMapRow, 0);
       final Spacer sequelGap = GameBase.spacer(8);
       final String sequelHint = GameBase.translate("SelectedSequelETC[i18n]: Having a sequel is optional, i.e. if your campaign doesn't have one, then don't specify one.");
@@ -141,31 +147,8 @@
       // Reset can be used only while a prequel is set.
       this.prequelReset.setState(pack != null ? ButtonState.ENABLED : ButtonState.DISABLED);
       
-      final TextLabel nameView = this.prequelLabel;
-      final TextLabel infoView = this.prequelInfo;
-      
-      // With no pack, the name reads "no prequel" and the map reads "-".
-      if(pack == null) {
-         nameView.setText(GameBase.translate("noPrequel[i18n]: no prequel"));
-         infoView.setText("-");
-      } else {
-         // Needs provider to be set; a locator not found in the MapStore takes the unavailable
-         // branch.
-         final PackEntry entry = ((MapStore)this.provider.cacheProvider).find(pack);
-         
-         if(entry != null) {
-            final Deck deck = entry.pack;
-            // The found pack's translated header name is shown in double quotes, and its
-            // translated settings name appears in the map label.
-            nameView.setText('\"' + GameBase.translate(deck.header.name) + '\"');
-            infoView.setText(GameBase.translate(deck.settings.name));
-         } else {
-            nameView.setText(GameBase.translate("unavailable[i18n]: unavailable"));
-            infoView.setText(pack.toString());
-         }
-         
-         return;
-      }
+      final String emptyText = GameBase.translate("noPrequel[i18n]: no prequel");
+      this.showPack(pack, emptyText, this.prequelLabel, this.prequelCaption, this.prequelInfo);
    }
    
    
@@ -186,26 +169,41 @@
       this.sequelPack = pack;
       this.sequelReset.setState(pack != null ? ButtonState.ENABLED : ButtonState.DISABLED);
       
-      final TextLabel nameView = this.sequelLabel;
-      final TextLabel infoView = this.sequelInfo;
-      
-      // With no pack, the name reads "no sequel" and the map reads "-".
+      final String emptyText = GameBase.translate("noSequel[i18n]: no sequel");
+      this.showPack(pack, emptyText, this.sequelLabel, this.sequelCaption, this.sequelInfo);
+   }
+   
+   
+   /**
+    * Fills one section's labels for the given pack. Every branch sets the caption, since an earlier
+    * pack may have left it blank.
+    */
+   private void showPack(PackLocator pack, String emptyText, TextLabel nameView, TextLabel captionView, TextLabel infoView)
+   {
+      // With no pack, the name reads as the given empty text and the map reads "-".
       if(pack == null) {
-         nameView.setText(GameBase.translate("noSequel[i18n]: no sequel"));
+         nameView.setText(emptyText);
+         captionView.setText(this.mapCaption);
          infoView.setText("-");
-      } else {
-         final PackEntry entry = ((MapStore)this.provider.cacheProvider).find(pack);
-         
-         if(entry != null) {
-            final Deck deck = entry.pack;
-            nameView.setText('\"' + GameBase.translate(deck.header.name) + '\"');
-            infoView.setText(GameBase.translate(deck.settings.name));
-         } else {
-            nameView.setText(GameBase.translate("unavailable[i18n]: unavailable"));
-            infoView.setText(pack.toString());
-         }
-         
          return;
       }
+      
+      // Needs provider to be set; a locator not found in the MapStore takes the unavailable
+      // branch.
+      final PackEntry entry = ((MapStore)this.provider.cacheProvider).find(pack);
+      
+      if(entry != null) {
+         final Deck deck = entry.pack;
+         // The found pack's translated header name is shown in double quotes, and its
+         // translated settings name appears in the map label.
+         nameView.setText('\"' + GameBase.translate(deck.header.name) + '\"');
+         captionView.setText(this.mapCaption);
+         infoView.setText(GameBase.translate(deck.settings.name));
+      } else {
+         nameView.setText(GameBase.translate("unavailable[i18n]: unavailable"));
+         // The locator is not a map name, so it stands without the map caption.
+         captionView.setText("");
+         infoView.setText(pack.toString());
+      }
    }
 }
